The VOL+ and VOL- keys on the SPP headset only ever change the music stream, and they do nothing at all while Bluetooth SCO is on. During a call or a push-to-talk session, which is exactly when SCO is active, the user has no way to change the volume from the headset. We want an opt-in setting on the handler so that, during SCO, these two keys step the voice call volume. The step size and the floor of 1 should stay the same. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the 24587 and 24588 key codes each begin with the same guard, `!headset.audioManager.isBluetoothScoOn()`. Inside that guard they read and write `AudioManager.STREAM_MUSIC`. VOL+ raises the volume by one while it is below `getStreamMaxVolume`. VOL- lowers it by one while it is above 1. Both use flag 0 and log the value read before the change. When SCO is on, the guard fails and the key press is only logged as "VOL+ " or "VOL- ". The acknowledgement frame further down still goes out, because it does not depend on the key code. So the gap is not a bug in the arithmetic. It is that the keys have no target while SCO carries the audio, and SCO is the moment a headset user most wants them.

I want this to be opt-in. The handler is built by the one-argument constructor from the SPP connection code, and some deployments may rely on the keys being inert during calls. So I add a public, non-final boolean on the handler. Its default is false, and neither constructor touches it. Existing construction sites therefore get exactly today's behaviour, and a caller that wants the new behaviour sets the field after building the handler. I considered putting the switch on `SppController` or `SppConnection`, but both belong elsewhere. The handler is the object that already holds the per-key volume policy, and a plain field there needs no change outside this class.

To avoid repeating the same decision in two cases, I add a small private helper that takes the `AudioManager` and returns the stream to step. It returns `STREAM_MUSIC` when SCO is off. When SCO is on, it returns `STREAM_VOICE_CALL` if the option is set and -1 otherwise. Each volume case checks for -1 and then runs its existing body with the chosen stream in place of the hard-coded music constant. I chose `STREAM_VOICE_CALL` over a separate SCO stream constant because the voice call stream is the one the platform routes over SCO. It is also already a standard `AudioManager` constant, so nothing new has to be imported.

Because both cases now declare a local `stream` in the same switch, I wrap the two case bodies in braces so the names do not clash. The `break` statements stay where they are, so the fall-through behaviour does not change. The `isBluetoothScoOn` query still happens once per key press, now inside the helper.

The VOL- floor of 1 is kept for both streams. Its comment now refers to the stream being stepped rather than the music stream. The VOL+ comment is rewritten to describe the stream choice, since "changed only while Bluetooth SCO is off" would become false. The class header comment also gains a short mention that volume changes can land on the voice call stream during SCO when enabled.

Here are a few examples. With SCO off and music at 7 of 15, VOL+ sets music to 8 and logs "VOL = 7 / 15", both now and after the change. With SCO on and the option left false, VOL+ does nothing but log "VOL+ ", as today. With SCO on, the option true and voice call at 3 of 5, VOL+ now sets voice call to 4 and logs "VOL = 3 / 5", where today it would do nothing. VOL- with voice call already at 1 leaves it at 1 and logs "VOL = 1".

Edge cases are limited. The other key codes and the reply frame are untouched. The option is read on the handler's own looper thread when a message is handled, so a write from another thread may only be seen on a later message. I think that is acceptable for a configuration flag. The class synchronises only on the broadcast queue's receivers list, so I do not add volatile.

A test should pin down the default case by building the handler with the one-argument constructor, turning SCO on, and checking that neither stream changes. It should check that with the option set and SCO on, only the voice call stream moves up by one and down to no lower than 1. It should also check that with SCO off the music stream is stepped regardless of the option.

@@ -2,7 +2,8 @@
  * Dispatches Android handler messages for one of three owners, chosen by the mode fixed at
  * construction: mode 0 an SppController, mode 1 a PocBridgeManager, any other mode a
  * BroadcastQueue. In mode 0, msg.what is mapped through AudioRouting tables to a link state.
- * Received headset events become volume changes or connector events and are acknowledged with a
+ * Received headset events become volume changes (on the music stream, or on the voice call stream
+ * during SCO when that option is enabled) or connector events and are acknowledged with a
  * reply frame, while connect and disconnect states update the controller flags and its user
  * interface. Mode 1 keeps the shared BridgeState status and flags, reschedules its own loop and
  * watchdog messages and sends system broadcasts. Other modes drain the queue's pending broadcasts
@@ -56,6 +57,12 @@
      * pairing a mode with another owner type ends in ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, the headset VOL+ and VOL- keys also act while Bluetooth SCO is on, stepping the
+     * voice call stream instead of the music stream. False by default, which leaves the keys idle
+     * during SCO.
+     */
+    public boolean scoVolumeKeys;
 
     public BridgeHandler(Object owner, Looper looper, int mode) {
         super(looper);
@@ -123,36 +130,42 @@
                                 if (userInterface != null) {
                                     SppConnection headset = (SppConnection) userInterface.target;
                                     switch (code) {
-                                        case 24587:
+                                        case 24587: {
                                             AppLog.logInfo("BluetoothSpp", "VOL+ ");
-                                            // Volume is changed only while Bluetooth SCO is off;
-                                            // it steps the music stream up by one up to its
-                                            // maximum, with flag 0 so no UI shows, and the log
-                                            // shows the value read before the change.
-                                            if (!headset.audioManager.isBluetoothScoOn()) {
+                                            // The stream comes from volumeKeyStream: music while
+                                            // SCO is off, voice call during SCO only when
+                                            // scoVolumeKeys is set, otherwise nothing changes. It
+                                            // steps up by one up to its maximum, with flag 0 so no
+                                            // UI shows, and the log shows the value read before
+                                            // the change.
+                                            int stream = volumeKeyStream(headset.audioManager);
+                                            if (stream != -1) {
                                                 AudioManager audioManager = headset.audioManager;
-                                                int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                                int streamMaxVolume = audioManager.getStreamMaxVolume(stream);
+                                                int streamVolume = audioManager.getStreamVolume(stream);
                                                 if (streamVolume < streamMaxVolume) {
-                                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume + 1, 0);
+                                                    audioManager.setStreamVolume(stream, streamVolume + 1, 0);
                                                 }
                                                 AppLog.logInfo("BluetoothSpp",
                                                         "VOL = " + streamVolume + " / " + streamMaxVolume);
                                             }
                                             break;
-                                        case 24588:
+                                        }
+                                        case 24588: {
                                             AppLog.logInfo("BluetoothSpp", "VOL- ");
-                                            if (!headset.audioManager.isBluetoothScoOn()) {
+                                            int stream = volumeKeyStream(headset.audioManager);
+                                            if (stream != -1) {
                                                 AudioManager audioManager = headset.audioManager;
-                                                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                                int streamVolume = audioManager.getStreamVolume(stream);
                                                 // Stepping down stops at 1, so this key never mutes
-                                                // the music stream.
+                                                // the stream it steps.
                                                 if (streamVolume > 1) {
-                                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume - 1, 0);
+                                                    audioManager.setStreamVolume(stream, streamVolume - 1, 0);
                                                 }
                                                 AppLog.logInfo("BluetoothSpp", "VOL = " + streamVolume);
                                             }
                                             break;
+                                        }
                                         case 24785:
                                             AppLog.logInfo("BluetoothSpp", "SOS pressed");
                                             // The remaining codes are forwarded unchanged as
@@ -483,4 +496,15 @@
         this.mode = 0;
         this.owner = controller;
     }
+
+    /**
+     * Picks the stream the headset volume keys step: the music stream while SCO is off, the voice
+     * call stream while SCO is on and scoVolumeKeys is set, or -1 when the keys are ignored.
+     */
+    private int volumeKeyStream(AudioManager audioManager) {
+        if (!audioManager.isBluetoothScoOn()) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return this.scoVolumeKeys ? AudioManager.STREAM_VOICE_CALL : -1;
+    }
 }
